On the home screen, all three action icons use one and the same background drawable, and all six category icons share another. Those two and the header half circle are also tinted in a way that can carry over to any other drawable loaded from the same resource. The operator's accent color can therefore leak outside this screen, and icons that share a background can draw it with each other's bounds. Each icon should have a background of its own, and the tint should stay on this screen. The colors and images shown for each operator must stay as they are.

The problem is in `changeView`, where it builds its tinted drawables. It loads `circle_button_background` once, tints it with the accent color and assigns that single object to `balance_icon`, `operator_icon` and `network_icon`. It then reuses the `background` variable for one `category_icon_background2` instance, which goes to all six category icons. A third load produces the `half_circle` image. None of the three drawables is mutated before `DrawableCompat.setTint` runs.

Skipping the mutation matters because Android drawables loaded from the same resource normally share a constant state. Common types such as shapes and vectors keep their tint in that state. On platform versions where `DrawableCompat.wrap` simply returns the drawable it was given, `setTint` therefore writes into state that the resource cache hands to later loads. Any other place that uses `half_circle` or one of the two backgrounds can then show an operator color it never asked for. Whether another screen uses these resources today still has to be checked, but this screen should not depend on the answer.

Sharing one instance between views is a second fault in the same lines. A `Drawable` has one set of bounds and one callback, and a view sets both on its background. After the three assignments the circle's callback is `network_icon`, so an invalidation from the drawable reaches only that view. If the icons ever have different sizes, the bounds set by one view are also used when another one draws. With equal sizes this probably goes unnoticed, which makes it easy to trip over later when a layout changes.

Take an operator with id 3. At present the accent color is `listColor[2]`, and `balance_icon.background` and `operator_icon.background` are the same object. A fresh load of `circle_button_background` afterwards can already carry `listColor[2]`. With the new lines the two backgrounds are different objects, each tinted with `listColor[2]`, and a fresh load has no tint from this screen. The six category icons behave the same way with `secondColors[2]`: the color is unchanged, but there are six objects instead of one.

I put the load, wrap, mutate and tint steps into a private helper, `tintedDrawable`, and call it once for each view. Calling `mutate()` on the existing shared objects would stop the tint from leaking, but the icons would still share bounds and a callback. Loading one object per view without `mutate()` would have the opposite gap, because the tint would still reach the shared state. Both steps are needed, and a single helper keeps them from drifting apart across ten assignments.

Another option is to leave the background untinted and set a background tint list on each view, as the code already does for the image tint with `supportImageTintList`. That would put a second tint mechanism on the same views, and the half circle is an image, so it would need different handling anyway. Keeping `DrawableCompat.setTint` means the color is applied exactly as it is now, and only the ownership of the drawable changes. I call `mutate()` on the result of `wrap`, so the object that gets tinted is the one that has been detached.

The cost is ten small drawables per render instead of three. They come from resources the platform already caches, and rendering happens when an operator is delivered or the view is set up, not on every frame, so I accept it. The half circle has only one user here, so it needs just the mutation, but it goes through the same helper. The helper is private and no existing signature changes, so the injection module that declares `HomeScreen` is unaffected.

A test should render one operator and assert that the three action backgrounds are distinct objects, and likewise the six category backgrounds. It should then load each of the three resources again and check that the new drawable draws in its original color. Rendering a second operator should still change every icon to that operator's colors, which guards against a background being left behind.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -141,6 +142,18 @@
         }
     }
 
+    /**
+     * Loads a new drawable and tints it. Call it once per view: a drawable has only one set of
+     * bounds and one callback. mutate() detaches its state from other drawables loaded from the
+     * same resource, so the tint does not leak to them.
+     */
+    private fun tintedDrawable(drawableId: Int, color: Int): Drawable {
+        // Wrapping lets setTint work on older API levels.
+        val drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context!!, drawableId)!!).mutate()
+        DrawableCompat.setTint(drawable, color)
+        return drawable
+    }
+
     // Colors, sites and phone numbers are indexed by operator id, which starts at 1
     private fun changeView(operator: Operator) {
         var color = listColor[operator.id!! - 1]
@@ -151,27 +164,22 @@
         ), intArrayOf(
                 color,
         ))
-        // Wrapping lets setTint work on older API levels. This one instance becomes the background
-        // of all three action icons.
-        var background = DrawableCompat.wrap(ContextCompat.getDrawable(context!!, R.drawable.circle_button_background)!!)
-        DrawableCompat.setTint(background, color)
+        // Each action icon gets its own circle in the accent color.
         rootView.findViewById<AppCompatImageView>(R.id.balance_first).supportImageTintList = tintList
-        rootView.findViewById<AppCompatImageView>(R.id.balance_icon).background = background
+        rootView.findViewById<AppCompatImageView>(R.id.balance_icon).background = tintedDrawable(R.drawable.circle_button_background, color)
         rootView.findViewById<AppCompatImageView>(R.id.operator_first).supportImageTintList = tintList
-        rootView.findViewById<AppCompatImageView>(R.id.operator_icon).background = background
+        rootView.findViewById<AppCompatImageView>(R.id.operator_icon).background = tintedDrawable(R.drawable.circle_button_background, color)
         rootView.findViewById<AppCompatImageView>(R.id.network_first).supportImageTintList = tintList
-        rootView.findViewById<AppCompatImageView>(R.id.network_icon).background = background
-        // Reuses the variable for a second drawable tinted with the translucent color. The six
-        // category icons share it as background, while their foreground takes the full accent
-        // tint.
-        background = DrawableCompat.wrap(ContextCompat.getDrawable(context!!, R.drawable.category_icon_background2)!!)
-        DrawableCompat.setTint(background, secondColors[operator.id!! - 1])
-        rootView.findViewById<AppCompatImageView>(R.id.internet_icon).background = background
-        rootView.findViewById<AppCompatImageView>(R.id.ussd_icon).background = background
-        rootView.findViewById<AppCompatImageView>(R.id.tarif_reja_icon).background = background
-        rootView.findViewById<AppCompatImageView>(R.id.services_icon).background = background
-        rootView.findViewById<AppCompatImageView>(R.id.sms_icon).background = background
-        rootView.findViewById<AppCompatImageView>(R.id.minut_icon).background = background
+        rootView.findViewById<AppCompatImageView>(R.id.network_icon).background = tintedDrawable(R.drawable.circle_button_background, color)
+        // The six category icons each get a background in the translucent color, while their
+        // foreground takes the full accent tint.
+        val secondColor = secondColors[operator.id!! - 1]
+        rootView.findViewById<AppCompatImageView>(R.id.internet_icon).background = tintedDrawable(R.drawable.category_icon_background2, secondColor)
+        rootView.findViewById<AppCompatImageView>(R.id.ussd_icon).background = tintedDrawable(R.drawable.category_icon_background2, secondColor)
+        rootView.findViewById<AppCompatImageView>(R.id.tarif_reja_icon).background = tintedDrawable(R.drawable.category_icon_background2, secondColor)
+        rootView.findViewById<AppCompatImageView>(R.id.services_icon).background = tintedDrawable(R.drawable.category_icon_background2, secondColor)
+        rootView.findViewById<AppCompatImageView>(R.id.sms_icon).background = tintedDrawable(R.drawable.category_icon_background2, secondColor)
+        rootView.findViewById<AppCompatImageView>(R.id.minut_icon).background = tintedDrawable(R.drawable.category_icon_background2, secondColor)
         rootView.findViewById<AppCompatImageView>(R.id.internet_icon).supportImageTintList = tintList
         rootView.findViewById<AppCompatImageView>(R.id.ussd_icon).supportImageTintList = tintList
         rootView.findViewById<AppCompatImageView>(R.id.tarif_reja_icon).supportImageTintList = tintList
@@ -179,9 +187,7 @@
         rootView.findViewById<AppCompatImageView>(R.id.sms_icon).supportImageTintList = tintList
         rootView.findViewById<AppCompatImageView>(R.id.minut_icon).supportImageTintList = tintList
         // The header half circle is tinted and set as the image itself, not as a background.
-        background = DrawableCompat.wrap(ContextCompat.getDrawable(context!!, R.drawable.half_circle)!!)
-        DrawableCompat.setTint(background, color)
-        rootView.findViewById<AppCompatImageView>(R.id.half_circle).setImageDrawable(background)
+        rootView.findViewById<AppCompatImageView>(R.id.half_circle).setImageDrawable(tintedDrawable(R.drawable.half_circle, color))
         if (MainActivity.sites.size >= 5) {
             rootView.findViewById<AppCompatTextView>(R.id.site_text).text = MainActivity.sites[operator.id!! - 1].replace("www.", "")
         }
